The three branches that load resource_library_scopes rows each spell out the same eight column lookups and the same row-to-entity conversion, and two of them run the very same query. The semantics calls for selector 6 and the default are written out twice as well. A new column or a changed conversion has to be repeated in three places, and missing one gives screens that disagree about the same row. Each of these pieces should exist once. Every selector in use today must keep working and return exactly what it returns now, including null, empty lists and ordering.

The branches of invoke that read resource_library_scopes are selectors 0, 1 and 2. Each binds key, looks up the same eight column positions by name, and builds a ResourceLibraryScopeEntity from six strings, one long and one number turned into a boolean. The only real difference is that selector 0 filters on id and takes at most one row, while 1 and 2 filter on sourceId and collect a list. Apart from the result variable and the if or while, everything between the bind and the constructor call is the same code three times over.

That repetition is where the risk sits. The entity constructor takes six strings in a row, so a swapped pair in one copy compiles without complaint. If someone adds a column, or decides that membershipReady should be read differently, they must find all three copies, and nothing fails if they find two. The result would be a scope that looks ready when loaded by id and not ready when loaded in a list.

Selectors 1 and 2 go further: the SQL string, the binding, the mapping and the loop are identical, and the comment on the second says as much. I know that the scope DAO uses both numbers for a sourceId, 2 through a suspending call that takes a continuation and 1 through a call that is also given the table name, probably to observe it. So both numbers have to stay valid, but they do not need two bodies.

The simplest treatment for that pair is two case labels on one body. I prefer this to having the DAO pass the same selector from both places, because that would reach into another class for no gain and would leave a number with no meaning. With stacked labels, an instance built with 1 and one built with 2 run the same statements by construction, so they cannot drift apart.

For the mapping itself I want a small private nested class, ScopeRowReader, that is created from the prepared statement, looks up the eight positions in its constructor and converts the current row in read. A plain static method taking the statement would be shorter, but for a list it would have to look up eight names for every row, or take eight int parameters that are just as easy to swap as the strings. Holding the positions in an object keeps the lookups at once per query, which is what the list branches do now.

Timing matters a little here. Today the lookups happen after the bind and before the first W0 call, inside the try whose finally closes the statement. I keep that order: bind, create the reader, then step. If a column is missing, the lookup probably throws, and it still does so before any row is read, even when the table has no matching row, and the statement is still closed. Creating the reader lazily on the first row would change that, so I do not.

I leave prepare, bind and close in the branches. It is tempting to have one method that takes a SQL string and returns a list, with selector 0 picking the first element. But selector 0 calls W0 exactly once and returns null when it answers false, whereas a list loop would step again after the row. Keeping the stepping in each branch makes the single-row and many-row behaviour obvious, and only the part that is truly the same is shared.

The conversion of membershipReady deserves care. The present lines cast the long to int and only then compare with zero. For stored values 0 and 1 the cast makes no difference, but for 4294967296 the cast gives 0 and the flag is false, while a direct comparison of the long would give true. Nobody should be storing that, yet tidying it away would be a change of result hidden in a reorganisation. The reader keeps the cast and the comparison in the same order.

As an example, take sourceId "s1" with two rows, the first created at 100 with membershipReady 1 and the second at 200 with membershipReady 0. With selector 1 the present code returns a list of two entities in that order, flags true and false, and selector 2 returns an equal list from its own copy. Afterwards both selectors enter the one body, create one reader, step twice onto a row and return the same two entities in the same order. With a sourceId that has no rows, W0 is false at once and both still give an empty list.

For selector 0 with an id that does not exist, the local result is never assigned today and null comes back. Afterwards the conditional on W0 yields null directly. With an id that matches, the row goes through read and the same entity comes out. The LIMIT 1 text is unchanged, and the comment there has to stop talking about an if and a result variable that no longer exist.

The second duplicate is the pair of semantics branches, selector 6 and the default. Both hand w_2.a and the wrapped key to semantics.c and then call y_2.b with 5. The one difference is that selector 6 checks its argument for null first. I move the common calls into a private method, applyKeySemantics, and leave the cast and the check where they are. The default therefore still lets a null argument get as far as semantics.c and fail there with a NullPointerException.

Leaving the argument checks in invoke is deliberate for another reason. Kotlin's checkNotNullParameter builds its message from the calling class and method, so moving a check into a helper would alter the text of the exception. The same applies to the _connection checks in the query branches, so those stay put too. The helper only receives a value that the branch has already treated exactly as it does today.

There is a compile question about checked exceptions. Everything in invoke sits in a try that catches Throwable, so if any of the statement or semantics calls declares a checked exception, the present code absorbs it silently; a separate method would not compile without a throws clause. I declare throws Throwable on the new private members. They are only called from inside that try, so whatever they raise still reaches sneakyThrow unchanged, and no caller of invoke notices. The descriptive comments need adjusting as well: the selector doc claims that values 0 to 9 each have their own case, which stops being true.

A test should pin the results and not the structure. I would insert a few rows for one sourceId with out-of-order createdAt values and membershipReady values 0, 1 and 2, then check that selectors 1 and 2 return equal lists in createdAt order with flags false, true and true for those rows. I would give each of the six string columns a distinct value, so that a swapped pair shows up, and load one of the rows by id to compare it with its list entry. An unknown id must give null and an unknown sourceId an empty list. For the semantics pair, a null argument should still fail for both selector 6 and selector 10.

@@ -3,9 +3,10 @@
  * string and a selector. invoke casts its argument to whatever type the selected case needs and
  * uses key as that case's only parameter. Cases 0 to 3 read rows from resource_library_scopes or
  * semantic_cache into entity objects, cases 4 and 5 pass a focus message to pw.c_2.a.f, and case 6
- * and the default hand key to semantics.c. Case 7 combines two strings, case 8 stores key into
- * install.a, and case 9 decides whether a RotatingLogFile gets closed. Every case leaves through
- * the same sneakyThrow rethrow path.
+ * and the default hand key to semantics.c through applyKeySemantics. Case 7 combines two strings,
+ * case 8 stores key into install.a, and case 9 decides whether a RotatingLogFile gets closed.
+ * Selectors 1 and 2 run one shared branch, and ScopeRowReader maps every resource_library_scopes
+ * row. Every case leaves through the same sneakyThrow rethrow path.
  */
 package app.db.query;
 
@@ -30,8 +31,8 @@
 
 public final class LibraryScopeQuery implements tj.l_2 {
     /**
-     * Selects the branch of invoke. Values 0 to 9 each have their own case, and any other value,
-     * including a negative one, falls to default.
+     * Selects the branch of invoke. Values 1 and 2 share one branch, the remaining values from 0
+     * to 9 each have their own, and any other value, including a negative one, falls to default.
      */
     public final int selector;
     /**
@@ -57,40 +58,20 @@
                 case 0: {
                     b_2 _connection = (b_2) arg;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // LIMIT 1 together with the single if below yields at most one entity. When no
-                    // row matches, result stays null and is returned as null.
+                    // LIMIT 1 together with the single W0 call below yields at most one entity.
+                    // When no row matches, null is returned.
                     d_2 _stmt = _connection.b1("SELECT * FROM resource_library_scopes WHERE id = ? LIMIT 1");
                     try {
                         _stmt.X(1, key);
-                        int _columnIndexOfId = aw.c_2.y(_stmt, "id");
-                        int _columnIndexOfSourceId = aw.c_2.y(_stmt, "sourceId");
-                        int _columnIndexOfLocatorType = aw.c_2.y(_stmt, "locatorType");
-                        int _columnIndexOfLocatorValue = aw.c_2.y(_stmt, "locatorValue");
-                        int _columnIndexOfDisplayPath = aw.c_2.y(_stmt, "displayPath");
-                        int _columnIndexOfDisplayName = aw.c_2.y(_stmt, "displayName");
-                        int _columnIndexOfCreatedAt = aw.c_2.y(_stmt, "createdAt");
-                        int _columnIndexOfMembershipReady = aw.c_2.y(_stmt, "membershipReady");
-                        ResourceLibraryScopeEntity result = null;
-                        if (_stmt.W0()) {
-                            String _tmpId = _stmt.w0(_columnIndexOfId);
-                            String _tmpSourceId = _stmt.w0(_columnIndexOfSourceId);
-                            String _tmpLocatorType = _stmt.w0(_columnIndexOfLocatorType);
-                            String _tmpLocatorValue = _stmt.w0(_columnIndexOfLocatorValue);
-                            String _tmpDisplayPath = _stmt.w0(_columnIndexOfDisplayPath);
-                            String _tmpDisplayName = _stmt.w0(_columnIndexOfDisplayName);
-                            long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                            // membershipReady is stored as a number. It is cast to int first, then
-                            // 0 becomes false and any other value, such as 1 or 2, becomes true.
-                            int _tmp = (int) _stmt.getLong(_columnIndexOfMembershipReady);
-                            boolean _tmpMembershipReady = _tmp != 0;
-                            result = new ResourceLibraryScopeEntity(_tmpId, _tmpSourceId, _tmpLocatorType, _tmpLocatorValue, _tmpDisplayPath, _tmpDisplayName, _tmpCreatedAt, _tmpMembershipReady);
-                        }
-                        return result;
+                        ScopeRowReader reader = new ScopeRowReader(_stmt);
+                        return _stmt.W0() ? reader.read() : null;
                     } finally {
                         _stmt.close();
                     }
                 }
-                case 1: {
+                // Callers use both selectors for the same query, so 1 and 2 share this branch.
+                case 1:
+                case 2: {
                     b_2 _connection = (b_2) arg;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Rows are appended in createdAt order. A sourceId with no rows yields an
@@ -98,62 +79,10 @@
                     d_2 _stmt = _connection.b1("SELECT * FROM resource_library_scopes WHERE sourceId = ? ORDER BY createdAt");
                     try {
                         _stmt.X(1, key);
-                        int _columnIndexOfId = aw.c_2.y(_stmt, "id");
-                        int _columnIndexOfSourceId = aw.c_2.y(_stmt, "sourceId");
-                        int _columnIndexOfLocatorType = aw.c_2.y(_stmt, "locatorType");
-                        int _columnIndexOfLocatorValue = aw.c_2.y(_stmt, "locatorValue");
-                        int _columnIndexOfDisplayPath = aw.c_2.y(_stmt, "displayPath");
-                        int _columnIndexOfDisplayName = aw.c_2.y(_stmt, "displayName");
-                        int _columnIndexOfCreatedAt = aw.c_2.y(_stmt, "createdAt");
-                        int _columnIndexOfMembershipReady = aw.c_2.y(_stmt, "membershipReady");
+                        ScopeRowReader reader = new ScopeRowReader(_stmt);
                         ArrayList result = new ArrayList();
                         while (_stmt.W0()) {
-                            String _tmpId = _stmt.w0(_columnIndexOfId);
-                            String _tmpSourceId = _stmt.w0(_columnIndexOfSourceId);
-                            String _tmpLocatorType = _stmt.w0(_columnIndexOfLocatorType);
-                            String _tmpLocatorValue = _stmt.w0(_columnIndexOfLocatorValue);
-                            String _tmpDisplayPath = _stmt.w0(_columnIndexOfDisplayPath);
-                            String _tmpDisplayName = _stmt.w0(_columnIndexOfDisplayName);
-                            long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                            int _tmp = (int) _stmt.getLong(_columnIndexOfMembershipReady);
-                            boolean _tmpMembershipReady = _tmp != 0;
-                            ResourceLibraryScopeEntity item = new ResourceLibraryScopeEntity(_tmpId, _tmpSourceId, _tmpLocatorType, _tmpLocatorValue, _tmpDisplayPath, _tmpDisplayName, _tmpCreatedAt, _tmpMembershipReady);
-                            result.add(item);
-                        }
-                        return result;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
-                case 2: {
-                    b_2 _connection = (b_2) arg;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Same query and column mapping as case 1, so selectors 1 and 2 produce equal
-                    // lists for the same key.
-                    d_2 _stmt = _connection.b1("SELECT * FROM resource_library_scopes WHERE sourceId = ? ORDER BY createdAt");
-                    try {
-                        _stmt.X(1, key);
-                        int _columnIndexOfId = aw.c_2.y(_stmt, "id");
-                        int _columnIndexOfSourceId = aw.c_2.y(_stmt, "sourceId");
-                        int _columnIndexOfLocatorType = aw.c_2.y(_stmt, "locatorType");
-                        int _columnIndexOfLocatorValue = aw.c_2.y(_stmt, "locatorValue");
-                        int _columnIndexOfDisplayPath = aw.c_2.y(_stmt, "displayPath");
-                        int _columnIndexOfDisplayName = aw.c_2.y(_stmt, "displayName");
-                        int _columnIndexOfCreatedAt = aw.c_2.y(_stmt, "createdAt");
-                        int _columnIndexOfMembershipReady = aw.c_2.y(_stmt, "membershipReady");
-                        ArrayList result = new ArrayList();
-                        while (_stmt.W0()) {
-                            String _tmpId = _stmt.w0(_columnIndexOfId);
-                            String _tmpSourceId = _stmt.w0(_columnIndexOfSourceId);
-                            String _tmpLocatorType = _stmt.w0(_columnIndexOfLocatorType);
-                            String _tmpLocatorValue = _stmt.w0(_columnIndexOfLocatorValue);
-                            String _tmpDisplayPath = _stmt.w0(_columnIndexOfDisplayPath);
-                            String _tmpDisplayName = _stmt.w0(_columnIndexOfDisplayName);
-                            long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-                            int _tmp = (int) _stmt.getLong(_columnIndexOfMembershipReady);
-                            boolean _tmpMembershipReady = _tmp != 0;
-                            ResourceLibraryScopeEntity item = new ResourceLibraryScopeEntity(_tmpId, _tmpSourceId, _tmpLocatorType, _tmpLocatorValue, _tmpDisplayPath, _tmpDisplayName, _tmpCreatedAt, _tmpMembershipReady);
-                            result.add(item);
+                            result.add(reader.read());
                         }
                         return result;
                     } finally {
@@ -207,14 +136,12 @@
                     }
                     return unit;
                 }
-                // Case 6 and the default make the same calls with the same arguments. Only case 6
-                // null-checks its argument first.
+                // Case 6 and the default share applyKeySemantics. Only case 6 null-checks its
+                // argument first.
                 case 6: {
                     a0_2 semantics = (a0_2) arg;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    n_2[] delegatedProperties = y_2.a;
-                    semantics.c(w_2.a, kotlin.collections.e0_2.m(key));
-                    y_2.b(semantics, 5);
+                    applyKeySemantics(semantics, key);
                     return unit;
                 }
                 case 7: {
@@ -256,9 +183,7 @@
                 // check, a null arg fails at semantics.c with a NullPointerException.
                 default: {
                     a0_2 semantics = (a0_2) arg;
-                    n_2[] delegatedProperties = y_2.a;
-                    semantics.c(w_2.a, kotlin.collections.e0_2.m(key));
-                    y_2.b(semantics, 5);
+                    applyKeySemantics(semantics, key);
                     return unit;
                 }
             }
@@ -269,8 +194,59 @@
         }
     }
 
+    // The calls shared by case 6 and the default. A null check, where wanted, is up to the case.
+    private static void applyKeySemantics(a0_2 semantics, String key) throws Throwable {
+        n_2[] delegatedProperties = y_2.a;
+        semantics.c(w_2.a, kotlin.collections.e0_2.m(key));
+        y_2.b(semantics, 5);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps resource_library_scopes rows to entities. The column positions are looked up once, when
+     * the reader is created, so one reader serves all rows of its statement.
+     */
+    private static final class ScopeRowReader {
+        private final d_2 stmt;
+        private final int indexOfId;
+        private final int indexOfSourceId;
+        private final int indexOfLocatorType;
+        private final int indexOfLocatorValue;
+        private final int indexOfDisplayPath;
+        private final int indexOfDisplayName;
+        private final int indexOfCreatedAt;
+        private final int indexOfMembershipReady;
+
+        ScopeRowReader(d_2 stmt) throws Throwable {
+            this.stmt = stmt;
+            this.indexOfId = aw.c_2.y(stmt, "id");
+            this.indexOfSourceId = aw.c_2.y(stmt, "sourceId");
+            this.indexOfLocatorType = aw.c_2.y(stmt, "locatorType");
+            this.indexOfLocatorValue = aw.c_2.y(stmt, "locatorValue");
+            this.indexOfDisplayPath = aw.c_2.y(stmt, "displayPath");
+            this.indexOfDisplayName = aw.c_2.y(stmt, "displayName");
+            this.indexOfCreatedAt = aw.c_2.y(stmt, "createdAt");
+            this.indexOfMembershipReady = aw.c_2.y(stmt, "membershipReady");
+        }
+
+        // Converts the current row. The caller steps the statement with W0 before each call.
+        ResourceLibraryScopeEntity read() throws Throwable {
+            String id = this.stmt.w0(this.indexOfId);
+            String sourceId = this.stmt.w0(this.indexOfSourceId);
+            String locatorType = this.stmt.w0(this.indexOfLocatorType);
+            String locatorValue = this.stmt.w0(this.indexOfLocatorValue);
+            String displayPath = this.stmt.w0(this.indexOfDisplayPath);
+            String displayName = this.stmt.w0(this.indexOfDisplayName);
+            long createdAt = this.stmt.getLong(this.indexOfCreatedAt);
+            // membershipReady is stored as a number. It is cast to int first, then 0 becomes false
+            // and any other value, such as 1 or 2, becomes true.
+            int membershipReadyValue = (int) this.stmt.getLong(this.indexOfMembershipReady);
+            boolean membershipReady = membershipReadyValue != 0;
+            return new ResourceLibraryScopeEntity(id, sourceId, locatorType, locatorValue, displayPath, displayName, createdAt, membershipReady);
+        }
+    }
 }
